Master carries the drive mode settings, namely two speed limits and separate location frequencies for driving and for normal use, but it only stores the raw numbers. Every consumer has to work out for itself which frequency applies, how to turn seconds into milliseconds, and whether a speed counts as high or very high. Those rules can easily drift apart between a location service and a warning screen. We want Master to answer these questions itself, including whether a change of speed has reached a higher level, so that a driver can be warned once per crossing. Existing construction and stored fields must stay as they are.

Master is a plain data class, and its header comment says it has no behaviour beyond what Kotlin generates. It holds driveModeHighSpeed and driveModeVeryHighSpeed as two bare Int limits, followed by driveServiceFrequencySec and locationServiceFrequencySec. Nothing in the class says how these values work together. The frequency pair only makes sense alongside isDriveMode, and the limits only make sense once somebody decides whether reaching a limit already counts as exceeding it.

That decision currently falls to whoever reads the settings. UserRepositoryImpl exposes a Flow<Master?>, so any collector can receive the raw numbers, and there are probably at least two kinds of reader: something that schedules location requests and something that warns the driver. If one compares with > and the other with >=, they disagree at exactly the limit. If one forgets isDriveMode, it requests locations at the wrong pace.

I want the rules next to the settings they interpret. A separate helper taking a Master would also work, but it would be easy to overlook, and the settings it needs are all fields of this one value. Grouping the drive fields into a nested settings class would be tidier still, yet it would change the constructor. MasterDBOKt builds a Master, so that regrouping would reach into the mapping code for no gain in behaviour. Members in the class body leave the constructor alone, and since none of them has a backing field, the generated equals, hashCode and copy are not affected either.

The first member is activeLocationIntervalMs. It picks driveServiceFrequencySec when isDriveMode is true and locationServiceFrequencySec otherwise, then multiplies by 1000L. With a drive frequency of 5 and a normal frequency of 60, it gives 5000 in drive mode and 60000 outside it, where today the reader gets only 5 and 60 and has to choose. The Long factor matters, because multiplying a large Int by a plain 1000 could overflow before the result is widened.

The second member, driveSpeedLevel, returns a value of a small enum: NORMAL, HIGH or VERY_HIGH. I prefer an enum to two Boolean checks because a speed above the upper limit satisfies both, and each caller would then have to remember which one to test first. Limits are inclusive. With limits of 90 and 120 in drive mode, 89 is NORMAL, 90 and 100 are HIGH, and 120 is VERY_HIGH. With drive mode off, every speed is NORMAL, since the limits belong to that mode.

The third member, isDriveSpeedLevelRaised, compares the levels of two consecutive speeds. With the same limits, going from 80 to 95 is a rise, 95 to 100 is not, and 100 to 125 is a rise again. Slowing from 125 to 100 is not a rise, so a warning would not fire on the way down. This relies on the enum constants being declared from slowest to fastest, so the enum's comment has to say that their order matters.

Two edge cases deserve a comment rather than extra code. The class does not say which unit the limits use, so I cannot convert anything safely, and callers must pass a speed in the unit of the limits. The limits may also be stored in the wrong order. Because the upper limit is tested first, a speed that reaches it is VERY_HIGH even if driveModeHighSpeed is larger. I do not correct such settings, as that would hide a mistake made where they are saved.

The header comment becomes false and has to describe the new role. It also warns that Unit means the core.db type throughout this file, so I declare every result type explicitly and use no Unit. Tests should pin the interval in both modes, a speed just below and exactly at each limit, drive mode switched off, and rises, steady speeds and falls between levels. One case with a frequency above 2147483 seconds would guard the Long multiplication.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's profile, keys, licence fields and app settings as a single immutable value,
- * with no behaviour beyond what a Kotlin data class generates. Its field types come from the
+ * together with what its drive mode settings mean for location requests and for a given speed.
+ * Apart from that it has no behaviour beyond what a Kotlin data class generates. DriveSpeedLevel
+ * names the possible answers for a speed. The field types of Master come from the
  * core.db package. Because Unit is imported explicitly from there, it shadows kotlin.Unit
  * everywhere in this file.
  */
@@ -13,6 +15,16 @@
 import net.ixvilix.android.core.db.PurchaseInfo
 import net.ixvilix.android.core.db.Section
 import net.ixvilix.android.core.db.Unit
+
+/**
+ * How a speed relates to the two drive mode limits of a Master. The constants are declared from
+ * slowest to fastest, and Master compares them by that order, so keep it when adding a level.
+ */
+enum class DriveSpeedLevel {
+    NORMAL,
+    HIGH,
+    VERY_HIGH
+}
 
 /**
  * Only login has a default, and it is the second parameter, so a caller can leave it out only by
@@ -49,6 +61,7 @@
                   val isAdvancedLocationSettingsMode: Boolean,
                   val locationSettingsLevel: Int,
                   val driveModeSensitivity: Int,
+                  // Both limits are inclusive and share one unit, see driveSpeedLevel
                   val driveModeHighSpeed: Int,
                   val driveModeVeryHighSpeed: Int,
                   val driveServiceFrequencySec: Int,
@@ -68,4 +81,34 @@
                   val startLicenseKey: Long,
                   val expireLicenseKey: Long,
                   val serverUrl: String?,
-                  val signedPreKeyIndex: Int)
+                  val signedPreKeyIndex: Int) {
+
+    /**
+     * Time between two location requests in milliseconds, taken from the drive frequency while
+     * drive mode is on and from the normal location frequency otherwise.
+     */
+    val activeLocationIntervalMs: Long
+        get() {
+            val frequencySec = if (isDriveMode) driveServiceFrequencySec else locationServiceFrequencySec
+            return frequencySec * 1000L
+        }
+
+    /**
+     * Level of the given speed, which must be in the same unit as the two limits. Without drive
+     * mode every speed is NORMAL. The upper limit is tested first, so it wins if the limits are
+     * stored in the wrong order.
+     */
+    fun driveSpeedLevel(speed: Float): DriveSpeedLevel = when {
+        !isDriveMode -> DriveSpeedLevel.NORMAL
+        speed >= driveModeVeryHighSpeed -> DriveSpeedLevel.VERY_HIGH
+        speed >= driveModeHighSpeed -> DriveSpeedLevel.HIGH
+        else -> DriveSpeedLevel.NORMAL
+    }
+
+    /**
+     * True only if speed is on a higher level than previousSpeed, so that a warning can be given
+     * once per crossing and not for every location.
+     */
+    fun isDriveSpeedLevelRaised(previousSpeed: Float, speed: Float): Boolean =
+            driveSpeedLevel(speed) > driveSpeedLevel(previousSpeed)
+}
